In the book recommendation popup, swapping a book works only while spare books remain. Once the spares have all been handed out, every further swap does nothing and the book stays where it is, even though the user may already have swapped away several titles that could be offered again. Swapping should keep working after the spares run out by bringing back books that were swapped away earlier, longest-gone first, still preferring one with the same tag. Spares that have not been shown must always come first, and a book must never be replaced by itself.

Today a swap goes through replaceBook, which asks takeMatchingBook for a book and calls dialog.replaceItem only when it gets one. takeMatchingBook draws solely on overflowBooks, and each book it returns is removed from that list. The book leaving the screen is not kept anywhere in these lines. So the supply only shrinks, and once overflowBooks is empty the method returns null at its first check and the slot on screen does not change.

The smallest sensible addition is to remember what was swapped away. I want a second list, swappedOutBooks, which replaceBook fills with the outgoing book after a successful swap and which is consulted only when overflowBooks has nothing left. The simpler idea is to append the outgoing book to overflowBooks itself. I reject that because the tag search runs over the whole list: a returned book with the right tag would then beat an unseen book with a different tag, and the user would see repeats while new titles were still waiting. Two lists keep the fresh books strictly first and leave the choice among them exactly as it is now.

The matching rule is worth keeping for both sources: the first book with the same getTag_id wins, otherwise the first book in the list. Rather than copy the loop, I give takeMatchingBook the list to draw from as a parameter, and a small takeReplacement tries overflowBooks and then swappedOutBooks. Since outgoing books are appended at the end and the search starts from the front, the one that has been gone longest comes back first within its tag, and the same holds for the fallback.

Take a popup showing A with tag 3 and B with tag 7, and a single spare X with tag 7. Swapping A finds no tag 3 in overflowBooks, so X is used as the fallback and the list becomes empty. Swapping B now returns null under the present lines and the dialog is left alone. Under the new lines the first swap also gives X, but A is stored in swappedOutBooks. The second swap finds overflowBooks empty, takes A, passes it to dialog.replaceItem and stores B in its place.

The order also matters once several books have gone. Suppose overflowBooks is empty and swappedOutBooks holds A with tag 3, B with tag 7 and C with tag 3, and the user swaps D, which has tag 3. Present code gives null. The new code returns A and leaves B, C and D. Swapping A straight away then gives C, not D, so the user moves through the tag-3 titles instead of flipping between two of them.

The outgoing book has to be stored after the replacement is taken, and only when there is one. Storing it earlier would let a book match its own tag and replace itself. Storing it on a failed swap would put a book that is still on screen into the list, and it could later appear twice. If there were never any spares, both lists stay empty and the result is still null. hasClicked is still set before the lookup, so what the header says about the policy on dismissal continues to hold.

A caller notices one thing: replaceBook returns a book in cases where it used to return null. Whatever listens for that result, probably the popup, may use null to tell the user there is nothing more, and I still have to check that it copes with seeing an earlier title again. NavDialogManager builds this handler from a fragment alone, and the new list needs nothing further from it. The comments that say books are handed out once have to be corrected too.

A test should pin down that a spare with a different tag is still preferred to a swapped-out book with the right tag. It should also cover the two sequences above, including the order in which books return. Finally, it should check that with no spares at all replaceBook returns null, makes no call to replaceItem, and still returns null on a second attempt, which shows that the failed swap stored nothing.

@@ -3,8 +3,9 @@
  * asks the presenter for books, and onModelLoaded stores them and notifies the manager. A model
  * with at least minBooks entries is valid, and tryShow then opens a RecPopupDialog with at most
  * maxBooks books. Books past that limit are kept in overflowBooks and handed out one by one
- * through replaceBook. On dismissal the recommendation policy is turned on if any swap happened
- * and off otherwise.
+ * through replaceBook. When they run out, books that were swapped away earlier are offered
+ * again. On dismissal the recommendation policy is turned on if any swap happened and off
+ * otherwise.
  */
 package com.zaltatro.android.audiobook.nav.recmodule.dialogs;
 
@@ -43,6 +44,11 @@
 	 */
 	private List<NavRecBook> overflowBooks = new ArrayList<>();
 	/**
+	 * Books the user has swapped away, the longest gone first. They are offered again once
+	 * overflowBooks is empty.
+	 */
+	private List<NavRecBook> swappedOutBooks = new ArrayList<>();
+	/**
 	 * 标记是否进行过换书操作
 	 */
 	private boolean hasClicked = false;
@@ -148,10 +154,13 @@
 	public NavRecBook replaceBook(NavRecBook book,int index) {
 		// This is set even when no replacement is found.
 		hasClicked = true;
-		NavRecBook replacedBook = takeMatchingBook(book);
+		NavRecBook replacedBook = takeReplacement(book);
 		if(replacedBook != null) {
 			//用暂存的书替换该位置上的书
 			dialog.replaceItem(index,book,replacedBook);
+			// The book is stored only after its replacement was taken, so it can't replace itself,
+			// and only on success, so a book still on screen is never offered.
+			swappedOutBooks.add(book);
 		}
 		return replacedBook;
 	}
@@ -168,22 +177,31 @@
 		}
 		return books;
 	}
-	private NavRecBook takeMatchingBook(NavRecBook book) {
-		if(!CollectionUtils.isNotEmpty(overflowBooks)) {
+	private NavRecBook takeReplacement(NavRecBook book) {
+		// Books not shown yet always come first, even when only a swapped-out book has the same
+		// tag.
+		NavRecBook replacement = takeMatchingBook(overflowBooks,book);
+		if(replacement == null) {
+			replacement = takeMatchingBook(swappedOutBooks,book);
+		}
+		return replacement;
+	}
+	private NavRecBook takeMatchingBook(List<NavRecBook> candidates,NavRecBook book) {
+		if(!CollectionUtils.isNotEmpty(candidates)) {
 			return null;
 		}
-		// The first overflow book is the fallback. For example, if overflow holds books tagged 3
+		// The first candidate is the fallback. For example, if candidates holds books tagged 3
 		// and 7 and book 7 is being replaced, the tag-7 book is chosen.
-		NavRecBook replaceBook = overflowBooks.get(0);
-		for (NavRecBook ob : overflowBooks) {
+		NavRecBook replaceBook = candidates.get(0);
+		for (NavRecBook ob : candidates) {
 			if(ob.getTag_id() == book.getTag_id()) {
 				replaceBook = ob;
 				break;
 			}
 		}
 
-		// Each overflow book is handed out once, so swaps stop when the list runs out.
-		overflowBooks.remove(replaceBook);
+		// The book goes on screen now, so it must not be offered again until it is swapped away.
+		candidates.remove(replaceBook);
 		return replaceBook;
 	}
 
